A walk over a spec always goes all the way down. Once a node passes the filters and the delegate, every level beneath it is visited, so a caller that only needs the experiments, or only the top node, still pays for the whole tree. There is no way to stop it. Code that reacts to where it is in the tree also cannot ask how deep the current node sits.

The visitor should accept an optional depth limit, set at construction or by chaining like filters. Subclasses should be able to read the current depth. Existing walks, with no limit set, must behave exactly as they do now.

Today every visit overload has the same three-step shape. The node goes through the filters loop, then to `delegate.accept`, and then `descend` runs. `descend` hands the visitor to every child returned by `getAllItems()`, with no condition at all. The only things that stop the walk are a filter refusing a node or the delegate refusing it. A caller that wants the structure only down to a certain level has to write a filter that somehow knows each node's level. Nothing in the visitor tracks the level, so such a filter has no way to find it out.

The natural home for depth is the one place where the walk goes one level down, which is `descend`. It is private, and all eight visit overloads end their && chain with it. If `descend` increments a counter before looping over the children and decrements it afterwards, the counter always holds the depth of the node being visited. The node the walk starts from is at 0, its children at 1, and so on. The same spot can check a limit. When the current node already sits at the limit, `descend` returns at once, without calling `getAllItems()`.

The decrement goes in a `finally`. If a child's accept throws, the counter is still restored, so a visitor reused after a failed walk does not start at a stale depth. Between walks the depth is therefore 0 again, and I document it that way.

I considered making the limit just another filter, since filters are already the visitor's extension point. That does not work well. A filter that refuses a node hides that node from the delegate as well, but the wanted behaviour is different. A node at the limit should still be shown to the filters and the delegate; only its children are skipped. A filter also has no way of knowing the depth unless the visitor tracks it anyway. The limit therefore belongs to the visitor itself, next to the filters list.

For the sentinel I use a public constant, `UNLIMITED_DEPTH`, equal to -1, and the existing one-argument constructor delegates to the new two-argument one with that value. Any other negative value is a mistake, so a small static check throws `IllegalArgumentException`. Both the constructor and the chaining method use that check. The chaining method, `limitDepth`, mirrors `accept(NodeFilter)`. It has the same unchecked cast to `V` and the same `@SuppressWarnings`, so subclasses can chain it the way they chain filters.

Callers that build a visitor with only a delegate get exactly today's behaviour. That includes the call in `ExperimentSpec` that builds a plain visitor around a `LoadCallback`. With the limit at `UNLIMITED_DEPTH`, the guard in `descend` is never true. The loop runs over the same children in the same order, and `descend` still returns true, so every visit result stays as it is. The depth counter changes in the background, but nothing reads it unless asked.

Take a small example: an `ExperimentSpec` with two `Experiment` children, each holding a `GroupNode`. Under the present lines the delegate is asked about five nodes, and `getAllItems()` is called on all five. With no limit the new lines do exactly the same, and `getDepth()` reads 0 at the spec, 1 at each experiment and 2 at each group. With `limitDepth(1)`, the spec is shown and descended into. Each experiment is shown at depth 1, but its `descend` returns true at once because depth 1 is not below the limit of 1. The delegate is asked about three nodes, and `getAllItems()` runs only on the spec. With a limit of 0, only the spec itself reaches the delegate.

A node cut off by the limit still makes its visit return true. That follows from keeping `descend`'s contract that it returns true so it can end an && chain. It would be wrong to report the cut as a refusal, because nothing refused the node. I state this in the method's comment and in the file header.

I expose `getDepth()` and `getMaxDepth()` as public readers. They are mainly meant for subclasses that override visit or accept, such as the multi-level and filtering visitors, which can use the depth in their own decisions. A delegate that is only a `NodeFilter` does not hold the visitor, so it would need its own reference to use these. I do not change the `NodeFilter` signatures, because they belong to the rest of the program. It still has to be checked that no subclass already declares a `getDepth`, `getMaxDepth` or `limitDepth` with a different return type, because that would clash.

Several comments become false and have to be mended. The file header says the filters list is the only state; the visitor now also keeps the limit and the current depth, so one instance must not run two walks at once. The header also says the visit walks the node's items unconditionally. The class comment says the walk continues into children whenever the delegate accepts. The `delegate` field comment says its answer alone decides about the children. The `descend` comment needs the limit and the extra depth level added. All of these now mention the depth limit.

There are a few edge cases. Calling `limitDepth` during a walk takes effect at the next `descend`. That is harmless, but I recommend setting the limit before the walk starts. A limit of 0 is valid and means only the starting node. `Integer.MAX_VALUE` behaves like no limit. Nested walks on the same instance, started from inside the delegate, would share the counter. That was already the case for the filters list, and the header now says not to do it.

Tests should pin down several things. With no limit, the delegate sees exactly the same nodes in the same order as before. With a limit of 1 on the three-level spec above, the delegate sees three nodes and every visit still returns true. A limit of 0 visits only the root. `getDepth()` reads 0, 1 and 2 at the matching levels when read from an overriding subclass, and 0 again after the walk, including after a child throws. A limit of -1 is accepted, while -2 throws `IllegalArgumentException` from both the constructor and `limitDepth`.

The filter overloads and the visit overloads themselves do not change. A filter refusal still stops the walk before the delegate is asked. A delegate refusal still keeps the children unvisited. The limit is a third, independent reason not to descend, checked only after both of those have passed.

@@ -1,9 +1,12 @@
 /*
  * Each visit first runs the node through the added filters, all of which must accept it (an empty
- * list accepts everything), then asks the delegate, then walks the node's items. Because && stops
- * at the first refusal, the delegate never sees a node that a filter refused, and no children are
- * walked under a node the delegate refused. A visit returns true only when all three steps pass.
- * The filters list is the only state, and it is shared by every overload.
+ * list accepts everything), then asks the delegate, then walks the node's items unless the node
+ * already sits at the depth limit. Because && stops at the first refusal, the delegate never sees
+ * a node that a filter refused, and no children are walked under a node the delegate refused. A
+ * visit returns true only when all three steps pass; a node whose children are cut off by the
+ * depth limit still counts as passed. Besides the filters list, which is shared by every overload,
+ * the visitor keeps the depth limit and the depth of the node being visited, so one instance must
+ * not run two walks at the same time.
  */
 package com.apptimize;
 
@@ -12,21 +15,48 @@
 
 /**
  * Walks a spec: a node is taken when every added filter accepts it; the delegate is then shown the
- * node, and the walk goes on into the node's children while the delegate accepts it.
+ * node, and the walk goes on into the node's children while the delegate accepts it and the depth
+ * limit, if one is set, has not been reached. The node a walk starts from is at depth 0, its
+ * children at depth 1, and so on.
  */
 public class VisitorBase implements SpecVisitor, NodeFilter {
     /**
-     * Asked only after every filter has agreed; its answer alone decides whether the walk enters
-     * the node's children.
+     * Marks a visitor whose walk has no depth limit.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * Asked only after every filter has agreed; its answer, together with the depth limit, decides
+     * whether the walk enters the node's children.
      */
     final NodeFilter delegate;
     /**
      * Filters are asked in the order they were added, and the first refusal stops the loop.
      */
     final List<NodeFilter> filters = new ArrayList<>();
+    /**
+     * The deepest level whose nodes are still visited, or UNLIMITED_DEPTH. A node at this depth
+     * is shown to the filters and the delegate, but its children are not walked.
+     */
+    private int maxDepth;
+    /**
+     * The depth of the node currently being visited; 0 between walks and at the starting node.
+     */
+    private int depth;
 
     public VisitorBase(NodeFilter delegate) {
+        this(delegate, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a visitor that does not descend below maxDepth; 0 visits only the starting node,
+     * and UNLIMITED_DEPTH walks the whole spec.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative and not UNLIMITED_DEPTH
+     */
+    public VisitorBase(NodeFilter delegate, int maxDepth) {
         this.delegate = delegate;
+        this.maxDepth = checkDepth(maxDepth);
     }
 
     /** Adds a filter and returns this visitor, for chaining. */
@@ -42,12 +72,33 @@
     }
 
     /**
-     * Each child is handed this visitor through its own accept. The children's results are
-     * ignored, and true is returned so this call can end an && chain.
+     * Sets the depth limit and returns this visitor, for chaining. It takes effect at the next
+     * node whose children would be walked, so it is meant to be called before a walk starts.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative and not UNLIMITED_DEPTH
+     */
+    @SuppressWarnings("unchecked")
+    public <V extends VisitorBase> V limitDepth(int maxDepth) {
+        this.maxDepth = checkDepth(maxDepth);
+        return (V) this;
+    }
+
+    /**
+     * Each child is handed this visitor through its own accept, one level deeper than the node,
+     * unless the node already sits at the depth limit. The children's results are ignored, and
+     * true is returned so this call can end an && chain, also when the children are cut off.
      */
     private boolean descend(Describable node) {
-        for (Describable child : node.getAllItems()) {
-            child.accept(this);
+        if (maxDepth != UNLIMITED_DEPTH && depth >= maxDepth) {
+            return true;
+        }
+        depth++;
+        try {
+            for (Describable child : node.getAllItems()) {
+                child.accept(this);
+            }
+        } finally {
+            depth--;
         }
         return true;
     }
@@ -162,4 +213,26 @@
         }
         return true;
     }
+
+    /**
+     * Returns the depth of the node currently being visited: 0 for the node the walk starts from
+     * and between walks, 1 for its children, and so on. Subclasses can read it from their
+     * overrides of visit and accept.
+     */
+    public int getDepth() {
+        return depth;
+    }
+
+    /** Returns the depth limit, or UNLIMITED_DEPTH when the walk has none. */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    private static int checkDepth(int maxDepth) {
+        if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException(
+                    "maxDepth must be >= 0 or UNLIMITED_DEPTH: " + maxDepth);
+        }
+        return maxDepth;
+    }
 }
